Once a paragraph on the copy details screen has been rewritten, its earlier text is gone: the new wording replaces it on screen and is saved at once. Someone who dislikes the result cannot go back. Holding down a rewritten row's rewrite button should offer, after a confirmation, to bring back the text from before its first rewrite on this screen, and save that too.

When a "tag_rewrite_content" event arrives, the handler assigns the new text straight to model.content, redraws the row, records a ContentBean for that index and calls saveMyCopyWritingDetails. Nothing reads the old text before it is overwritten, and removeAll drops any earlier bean for the same row. Say row 2 reads "A" and is rewritten to "B", then to "C". Today the row shows "C", contentBeans holds only the "C" bean for index 2, and "A" exists nowhere in this activity.

What I need is the text from before the first rewrite, kept per row. contentBeans is the obvious store, but it holds changes to be saved, and a second bean per row would break its rule of at most one per index. I keep a separate private map from row index to original text instead. The handler fills it with getOrPut just before replacing the text, so in the example the map gets "A" on the first rewrite and still holds "A" after the second. I read the old text through contentText, which is documented as the paragraph at position, and position is the row the event applies to.

Restoring has to be a save as well, not only a local change. If I merely dropped the bean for the row, the save that already ran for "C" would probably still stand on the server. So a restore follows the same path as a rewrite: set the content, notify, swap the bean, save. I move that path into a small replaceContent function that takes the index explicitly, because a restore concerns the row being held, not the one in position. After a restore in the example, row 2 shows "A", contentBeans holds one bean with "A" at index 2, and the map entry is removed, so a later rewrite remembers "A" afresh.

The gesture is a long press on rewrite_btn, which leaves the existing click on that button alone and needs no layout change. A row without an original returns early and nothing happens. Because a restore discards the rewritten wording, an XPopup confirmation comes first, and dismissing it changes nothing. The map is keyed by index, as the beans already are, so both rely on rows keeping their order across a reload; that is probably so, but it should be checked. The map is not stored, so it covers only rewrites made while this activity instance lives.

A test should pin down that two rewrites followed by a restore give the first text rather than the middle one, that exactly one bean remains for the row and carries the restored text, and that a save follows. It should also show that holding the button on an untouched row opens no dialog, that cancelling keeps the rewrite, and that a long press does not also trigger the ordinary rewrite click.

@@ -61,6 +61,8 @@
     var downloadUrl =""
     //已改写的文案及其位置
     var contentBeans = arrayListOf<ContentBean>()
+    //改写前的原文，以条目位置为键
+    private val originalContents = hashMapOf<Int, String>()
 
     /** The text of the paragraph at [position]; empty before the list has loaded. */
     val contentText: String
@@ -106,6 +108,17 @@
         binding.rv.dividerSpace(10.dp, DividerOrientation.HORIZONTAL)
         binding.rv.setup {
             addType<CommonTextDetailModel>(R.layout.item_common_writing_details_list)
+            // Holding the rewrite button offers to bring back the text from before the first
+            // rewrite; rows that were not rewritten have nothing to restore.
+            onLongClick(R.id.rewrite_btn) {
+                val index = modelPosition
+                val original = originalContents[index] ?: return@onLongClick
+                XPopup.Builder(this@MyCopyWritingDetailsActivity)
+                    .asConfirm("恢复原文", "确定将本段恢复为改写前的内容吗？") {
+                        originalContents.remove(index)
+                        replaceContent(index, original)
+                    }.show()
+            }
             onClick(R.id.rewrite_btn) {
                 // Saves which item is being rewritten. The rewrite-content event handler later
                 // updates mutable[position], so this must be set before RewriteActivity
@@ -119,20 +132,28 @@
 
         //接收改写后的文案
         receiveEvent<String>("tag_rewrite_content") { content ->
-            val model = binding.rv.mutable[position] as CommonTextDetailModel
-            model.content = content
-            // Setting content alone does not redraw the row; notifyChange tells the views bound to
-            // this model to update.
-            model.notifyChange()
-            // Keeps at most one bean per row. For example, rewriting row 2 again drops the earlier
-            // bean with index 2 before adding the new one.
-            if (contentBeans.isNotEmpty()) {
-                contentBeans.removeAll { bean -> bean.index == position }
-            }
-            contentBeans.add(ContentBean(content, position))
-            // Saving runs after every rewrite, so contentBeans already holds the new text.
-            scopeDialog { saveMyCopyWritingDetails(this@MyCopyWritingDetailsActivity) }
+            // Only the first rewrite of a row stores its text, so later ones keep the original.
+            originalContents.getOrPut(position) { contentText }
+            replaceContent(position, content)
         }
+    }
+
+    /** Replaces the text of the row at [index], records the change and saves it. */
+    private fun replaceContent(index: Int, content: String)
+    {
+        val model = binding.rv.mutable[index] as CommonTextDetailModel
+        model.content = content
+        // Setting content alone does not redraw the row; notifyChange tells the views bound to
+        // this model to update.
+        model.notifyChange()
+        // Keeps at most one bean per row. For example, rewriting row 2 again drops the earlier
+        // bean with index 2 before adding the new one.
+        if (contentBeans.isNotEmpty()) {
+            contentBeans.removeAll { bean -> bean.index == index }
+        }
+        contentBeans.add(ContentBean(content, index))
+        // Saving runs after every rewrite or restore, so contentBeans already holds the new text.
+        scopeDialog { saveMyCopyWritingDetails(this@MyCopyWritingDetailsActivity) }
     }
     override fun onClick(v: View)
     {
